The intro tour tests are harder to read than the flow they check. The same wait for one screen to give way to another is spelled out in both tour tests, the dialog step looks up the latest dialog several times in a row, and the shared preferences lookup is repeated. Someone changing a tour page has to pick the actual steps out of long conditions. The tests should read as a sequence of steps, with each kind of wait described once. Everything they check today must still be checked, with the same texts and in the same order.

Both tour tests describe a short story: tap through pages, press Done, see the next screen. In the present code that story is buried in wait conditions. The first test ends by waiting until the screen texts no longer contain "Done" and do contain "Create your account". The second ends by waiting until they no longer contain "New in 4.11" and do contain "More". These are the same condition with different words, written out in full each time, and the reader has to compare two long lambdas to notice it.

The version tour repeats a second pattern. For each of the 4.6 titles it waits for the title and then taps "Next", and for "New in 4.11" it waits for the title and then taps "Done". That is one step, pressing a button on a named page, expressed as two statements in two places. I want that pairing to have a name, because the wait on the title is what ties the tap to the right page: "Next" on its own says nothing about which of the pages is showing.

The dialog step is awkward in another way. Its condition asks ShadowDialog for the latest dialog once to compare it with null and again to ask whether it is showing, and the following statement asks a third time before casting to AlertDialog and pressing the negative button. I move this into declineDialog, where the condition holds the dialog in a local variable. It still waits for a dialog that exists and is showing, and still presses BUTTON_NEGATIVE. The comment about the missing Google Play services stays in the test, since it explains why a dialog is expected there and not how to dismiss one.

I keep the helpers in this class rather than moving them to AppHarness. They speak of tour pages and of declining a dialog, which is vocabulary for these tests, and AppHarness is probably used by other tests that have no need of it. A base class or a small page object would also work, but for two flows it would add more structure than it saves. Private static methods next to tap fit what the class already does.

The helper for the screen change, waitForChange, takes the text that must be gone and the text that must be present, and keeps both halves in a single condition. Splitting it into two consecutive waits would look simpler but would be weaker: the old text could vanish for a moment and return while the new one appears, and both waits would pass. With one condition, a screen showing both "Done" and "Create your account" gives false under the present lines and gives false under the new ones; a screen showing only "Create your account" gives true under both.

For the version tour, take the title "New in 4.6 (2 of 3)". At present the loop body waits until the texts contain it and then taps "Next". With tapOnPage the loop body is one call with that title and "Next", which performs the same wait followed by the same tap. The last page becomes the same call with "New in 4.11" and "Done". I leave the three titles written out in the array instead of building them from a counter, so that a search for a title still finds this test.

The preferences lookup through PreferenceManager appears in the check of intro_tour_seen and in the setup of the update test. A small preferences helper taking a Context serves both, since one caller passes the activity and the other the application. The keys, the stored values and the commit stay where they are in the tests, because those are the facts a reader looks for. The separate versioning store keeps its own lookup, as it is opened by name and is not the default store.

The recursive find has the same kind of noise: it casts the view to ViewGroup in the loop bound and again in the loop body. An early return for views that are not groups lets a single local carry the cast and takes away one level of nesting. For a visible TextView reading "Next" while searching for "Done", the present code skips the group branch and reaches the final null; the new code returns null at the guard. For a visible group, children are still visited in the same order and the first match is still returned.

I leave tap alone. It waits on a search from AppHarness.layout and then searches again from the decor view, which looks like something to merge. Whether the two start from the same root depends on the harness, and that still has to be checked, so folding them together here would risk changing which view gets clicked.

No new test is needed, because the two tour tests exercise every helper. What they must go on pinning down is that Done reaches the enrolment screen after the dialog is declined, that intro_tour_seen ends up true, and that each version page appears by title before its button is tapped. The helpers that wait declare throws Exception as tap does, so a failing wait still fails the test directly.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +40,16 @@
         for (int page = 0; page < 3; page++) tap(activity, "Next");
         tap(activity, "Done");
         // The location check first finds no Google Play services on the host and says so.
-        AppHarness.waitFor(activity, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHarness.waitFor(activity, () -> !AppHarness.texts(activity).contains("Done") && AppHarness.texts(activity).contains("Create your account"));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("intro_tour_seen", false));
+        declineDialog(activity);
+        waitForChange(activity, "Done", "Create your account");
+        assertTrue(preferences(activity).getBoolean("intro_tour_seen", false));
     }
 
     /** The first start of 4.11.0 after 4.4.0 shows the version tours of 4.6 and 4.11; Done ends on the tabs. */
     @Test
     public void anUpdateShowsTheVersionTourThenTheTabs() throws Exception {
         WelriRoApp app = (WelriRoApp) RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        preferences(app).edit()
                 .putBoolean("intro_tour_seen", true).putBoolean("skip_signup", true).commit();
         // 4.4.0 ran before: the version store of this start finds it (BaseApp's pre-DI step).
         app.getSharedPreferences("dart_2.0_versioning", Context.MODE_PRIVATE).edit()
@@ -56,18 +57,40 @@
         app.setAppVersionStorage(new BaseApp.AppVersionStorage(app));
         WelriRoActivity activity = AppHarness.launch(null).get();
         for (String title : new String[] {"New in 4.6 (1 of 3)", "New in 4.6 (2 of 3)", "New in 4.6 (3 of 3)"}) {
-            AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains(title));
-            tap(activity, "Next");
+            tapOnPage(activity, title, "Next");
         }
-        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("New in 4.11"));
-        tap(activity, "Done");
-        AppHarness.waitFor(activity, () -> !AppHarness.texts(activity).contains("New in 4.11") && AppHarness.texts(activity).contains("More"));
+        tapOnPage(activity, "New in 4.11", "Done");
+        waitForChange(activity, "New in 4.11", "More");
     }
 
     /** A version code holds one patch digit: a tour version with a longer patch is refused, not read as another version. */
     @Test(expected = IllegalArgumentException.class)
     public void aVersionWithAPatchOfTenIsRefused() {
         app.ui6.MobilityAppVersion.Companion.parseVersionCode("4.10.12");
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Waits for a dialog and answers it with its negative button. */
+    private static void declineDialog(WelriRoActivity activity) throws Exception {
+        AppHarness.waitFor(activity, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits until the screen showing [left] has given way to the one showing [entered]. */
+    private static void waitForChange(WelriRoActivity activity, String left, String entered) throws Exception {
+        AppHarness.waitFor(activity, () -> !AppHarness.texts(activity).contains(left) && AppHarness.texts(activity).contains(entered));
+    }
+
+    /** Taps [button] on the tour page titled [title], once that page shows. */
+    private static void tapOnPage(WelriRoActivity activity, String title, String button) throws Exception {
+        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains(title));
+        tap(activity, button);
     }
 
     /** Taps the view showing [text], once the screen shows it. */
@@ -80,11 +103,11 @@
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
